The chat list can only be wiped entirely: the clear operation removes every listed conversation, group and one-to-one alike. A host screen that wants to tidy up just the group chats, or just the private chats, has no way to do it short of removing everything. Callers should be able to remove only group conversations or only one-to-one conversations, with the other kind left in place. Today's full clear must keep behaving exactly as it does now, so the existing "clear everything" call in the message screen is unaffected.

Today `clear` checks whether the adapter of the conversation list is empty and returns at once if so. Otherwise it walks the adapter from the last index down to zero and calls `conversationLayout.deleteConversation(i, item)` for each item, fetching the item at its current index just before deleting it. It has no notion of what kind of conversation it is deleting. That is a real gap, because the fragment already treats the two kinds differently. The item click listener checks `messageInfo.isGroup()` to choose between `TIMConversationType.Group` and `TIMConversationType.C2C`. Removal offers no such distinction.

The message screen holds a `ChatFgt` and calls `clear()` with no arguments, so that call has to keep deleting everything. I keep `clear()` as the public entry point with the same signature. Its body moves into a private `removeConversations(boolean groups, boolean singles)`, and `clear()` calls it with both set to true. Two small public methods sit beside it: `clearGroups()` passes (true, false) and `clearSingleChats()` passes (false, true). They are named after what the caller wants to happen, which reads better at a call site than an exposed pair of booleans.

A public `clear(boolean, boolean)` overload was the other option. Call sites like `clear(true, false)` say nothing on their own about which flag is which, so the booleans stay private. A filter driven by `TIMConversationType` was also possible, but the list items expose `isGroup()`, not a type. The click listener already maps that boolean onto the two types, so branching on `isGroup()` directly matches how the fragment already thinks about the split.

Inside the loop the item is fetched once into a local `ConversationInfo info`. If `info.isGroup()` is true, the item is kept unless `groups` is set. Otherwise it is kept unless `singles` is set. Kept items are skipped with `continue`, and the rest go to `deleteConversation(i, info)` exactly as before. The existing code already passes `getItem(i)` straight into `deleteConversation`, which takes a `ConversationInfo`, so the local can be typed that way without a new import; `ConversationInfo` is already imported for the click listener.

The backwards walk matters more now than it did. When every item is deleted, a scheme that re-reads the count and always deletes index 0 would survive. With skips in the middle, deleting index i only shifts items above i, and the loop has already visited those. So every remaining index still points at the item it pointed at when the loop started, and the comment about not shifting indices still visited stays true. The empty-list early return also still holds. A list containing only the kind being kept simply deletes nothing and ends.

Take a list of three items: a one-to-one chat "alice" at 0, a group "team" at 1 and a one-to-one chat "bob" at 2. Today `clear()` deletes index 2, then 1, then 0, and the list ends empty. After the change, `clear()` gives the same result, because both flags are true and nothing is skipped. `clearGroups()` visits bob at 2 and skips it, deletes team at 1, then visits alice at 0 and skips it, leaving [alice, bob]. `clearSingleChats()` deletes bob at 2, skips team at 1 and deletes alice at 0, leaving [team]. Each deletion uses the index the item holds at that moment.

`deleteConversation` probably removes the conversation on the messaging side as well as from the adapter. That is why the filter has to run before the call rather than afterwards. The new methods delete through exactly the same path as `clear()` does, so they carry the same consequences, only for a subset of items.

The file's header comment states that `clear` removes every listed conversation. That stays true, but the comment should also say that the two new methods remove only one kind and leave the other listed. The inline comment about fetching each item just before deletion is still accurate and stays next to the fetch. Nothing in `onPrepare`, the click listener or `newInstance` changes.

A test should pin down the mixed list above for all three calls. It should check that `clear()` still empties it, that `clearGroups()` leaves exactly the two one-to-one items in their original order, and that `clearSingleChats()` leaves only the group. It should also cover an empty list and a list holding only the kept kind, where no deletion may happen at all.

@@ -2,7 +2,8 @@
  * Lists the user's conversations with the chat library's ConversationLayout and opens ChatAty for
  * the one tapped. onPrepare initialises the layout, rounds the avatars and hides the layout's own
  * title. Each item click copies the conversation's id, title and group flag into a ChatInfo, which
- * is passed as the "chatInfo" extra. clear removes every listed conversation.
+ * is passed as the "chatInfo" extra. clear removes every listed conversation; clearGroups and
+ * clearSingleChats remove only group or only one-to-one conversations and leave the other kind listed.
  */
 package cn.veldelin.home.index;
 
@@ -64,6 +65,24 @@
   }
 
   public void clear(){
+    removeConversations(true, true);
+  }
+
+  /**
+   * Removes only the group conversations and leaves the one-to-one chats listed.
+   */
+  public void clearGroups(){
+    removeConversations(true, false);
+  }
+
+  /**
+   * Removes only the one-to-one conversations and leaves the group chats listed.
+   */
+  public void clearSingleChats(){
+    removeConversations(false, true);
+  }
+
+  private void removeConversations(boolean groups, boolean singles){
     // An empty list returns at once.
     if(conversationLayout.getConversationList().getAdapter().getItemCount()==0){
       return;
@@ -71,7 +90,12 @@
     // delete from the end so removals don't shift the indices still to visit
     for(int i=conversationLayout.getConversationList().getAdapter().getItemCount()-1;i>=0;i--){
       // Each item is fetched at its current index just before it is deleted.
-      conversationLayout.deleteConversation(i, conversationLayout.getConversationList().getAdapter().getItem(i));
+      ConversationInfo info = conversationLayout.getConversationList().getAdapter().getItem(i);
+      // Skip the kinds the caller wants to keep.
+      if(info.isGroup() ? !groups : !singles){
+        continue;
+      }
+      conversationLayout.deleteConversation(i, info);
     }
   }
 }
